Saving a family member should cost one request at a time. Today every call to save sends another request, even while the previous one is still unanswered, so a quick double tap doubles the traffic and can add the same person twice. A request that fails outright also never ends the progress display that the save started, which gets in the way of a retry. While a save is waiting for its answer, further saves should do nothing. Once it is answered or fails, progress should end and saving should work again. Successful saves must behave as now.

The expensive thing this presenter does is the network round trip in saveInfo. Copying four strings into mJoin costs next to nothing, and so does keeping the latest text of a field. If I want the save path to do less work, the place to look is how many requests it sends, not how it prepares one.

At present saveInfo has no notion of a request that is already on its way. Each call fills mJoin, calls startProgress(false) on the view and hands a fresh StringCallback to JndSystemApi.addUserFamily. Nothing in the method asks whether the previous call has been answered. Two calls in quick succession therefore mean two posts, two responses to parse and, when both are accepted, two rounds of the event, the success message and goBack.

The extra request is not just wasted traffic. The operation adds a record, so a repeat is probably stored as a second family member unless the server rejects duplicates, and I have no grounds to assume that it does. The view's progress display may swallow most taps while it is up, but that would be a property of the view. The presenter owns the request, so it should be the one that guarantees there is only one.

Take a form with the name Anna, the relation sister, the company Northside School and the position teacher, saved twice before the first answer arrives. Under the present lines both calls run to the end and two requests leave with the same user id and the same four values. Under the new lines the first call sets mSaving and sends, the second sees mSaving as true and returns at once. One request goes out, and startProgress is called once instead of twice.

A flag like this is only safe if every outcome clears it, and that draws attention to a gap in the callback. It overrides onSuccess alone. When the connection drops, nothing here calls showLoading(false), so the progress begun by startProgress(false) is not ended by this code. If I added the flag and left failure alone, one lost connection would also block every later save on this presenter, which is worse than the duplicate I am trying to avoid.

So the callback needs onError as well. With the same Anna form and no network, the present code sends the request and then does nothing further about it. The new code clears mSaving, calls showLoading(false) exactly as the success path does, and the next save sends a new request. I keep the call to super.onError so that whatever the library does by default on a failure still happens. I do not add an error message, because the wording and the place for it are a separate decision.

In onError I check that getView() is not null before touching it. A failure can arrive late, after the user has given up waiting and left the screen, and until now a failure never reached the view from here. I do not want to introduce a crash on a path that was silent. The flag is cleared before that check, so it does not depend on the view. In onSuccess I leave the view calls as they are, since that path already uses the view directly and I have no reason to alter it.

In onSuccess the flag is cleared first, before the body is parsed. An answer whose code is, say, 500 then behaves as it does today: loading ends, no event is posted, the screen stays open, and the user can save again. With code 200 the order also stays as it is, with FragmentResult(824), then the message, then goBack(null). I considered holding the flag after a 200 to cover the moment in which the screen closes, but that would make the presenter usable for only one successful save, while mJoin is explicitly meant to be reused on every save.

The guard belongs at the very top of saveInfo, ahead of the setters. mJoin is one object shared by all saves, so a second call that got as far as the setters would rewrite the request that the first one was given. Whether that could matter depends on when the request body is built, which I would rather not rely on. With the early return, mJoin is not touched by a repeated save. If the user retypes a field while waiting, the new text stays in its own field, and a retry after a failure copies it in then.

Other approaches suggest themselves. Comparing the four values with those last sent would stop identical repeats, but it would let through a second request whenever one letter had changed, and that is still an unwanted second record. It would also refuse an honest retry of the same values after a failure. Cancelling the earlier request in favour of the later one is no better, because the server may already have stored the first. Ignoring the later call is the only choice here that never creates an extra record. A plain boolean is enough, as taps and these callbacks both probably run on the main thread.

With two outcomes to handle, an anonymous class in the argument list would bury the sending line in the middle of saveInfo, so I move the callback to a private inner class, SaveCallback. saveInfo then reads as guard, fill, send. The constructor keeps its signature, and AddFamilyMemberFragment, which builds the presenter with mId, needs no change. The comment at the top of the file says that mJoin is reused on every save and should now also explain that a save is ignored while another is waiting.

A test should pin down that two saves without an answer produce one request and one startProgress, that a save after a failure sends again with the current text, and that a save after a non-200 answer does too. It should also check that a failure ends loading, and that a failure with no view attached passes quietly. One thing still has to be checked outside this code: that addUserFamily passes failures on to the callback's onError, because releasing the flag after a lost connection rests on it.

@@ -4,7 +4,9 @@
  * text into its own field. checkData reports the empty fields to the view. saveInfo copies all
  * four fields into mJoin and sends the request. saveInfo does no checking of its own, so empty or
  * null values are sent unless checkData is consulted first. mJoin is created once in the
- * constructor with the user id and reused on every save.
+ * constructor with the user id and reused on every save. Only one request is under way at a time:
+ * a saveInfo call made while an earlier one still waits for its answer is ignored, and saving is
+ * possible again as soon as that request has been answered or has failed.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -36,6 +38,11 @@
     private String mWorkDep;
     private String mPosition;
     AddUserFamilyJoin mJoin;
+    /**
+     * True from the moment a save request is sent until SaveCallback hears of its answer or its
+     * failure.
+     */
+    private boolean mSaving;
 
     /**
      * The user id is put on the request once here, so every later saveInfo posts under this user.
@@ -100,6 +107,11 @@
 
     @Override
     public void saveInfo() {
+        // A repeated tap must neither post the same record again nor touch mJoin while the first
+        // request is still using it.
+        if (mSaving) {
+            return;
+        }
         // Copies the listener-held values into the request just before sending; the relation-ship
         // text goes to relation and the work-department text goes to companyName.
         mJoin.setName(mName);
@@ -107,19 +119,37 @@
         mJoin.setCompanyName(mWorkDep);
         mJoin.setPosition(mPosition);
         getView().startProgress(false);
-        addDisposable(JndSystemApi.addUserFamily(mJoin, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        mSaving = true;
+        addDisposable(JndSystemApi.addUserFamily(mJoin, new SaveCallback()));
+    }
+
+    /**
+     * Handles the outcome of one save request. Both outcomes clear mSaving first, so that the
+     * next saveInfo call is sent again.
+     */
+    private class SaveCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            mSaving = false;
+            getView().showLoading(false);
+            ResponseData data = new ResponseData<>(response.body(), null);
+            // Only code 200 posts FragmentResult(824), shows the success message and closes
+            // the screen.
+            if (data.getCode() == 200) {
+                EventBus.getDefault().post(new FragmentResult(824));
+                getView().showMessage("添加成功");
+                getView().goBack(null);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mSaving = false;
+            // A failure can arrive late, when the user has already left the screen.
+            if (getView() != null) {
                 getView().showLoading(false);
-                ResponseData data = new ResponseData<>(response.body(), null);
-                // Only code 200 posts FragmentResult(824), shows the success message and closes
-                // the screen.
-                if (data.getCode() == 200) {
-                    EventBus.getDefault().post(new FragmentResult(824));
-                    getView().showMessage("添加成功");
-                    getView().goBack(null);
-                }
             }
-        }));
+        }
     }
 }
